Three values in the account balance response, the credit limit, the extra credit and the D threshold, come through only as raw text, while most amounts are decimals. Every caller that wants to calculate with them has to parse the text and decide what to do with blank, comma-grouped or non-numeric content. Let the response itself provide these three as decimal numbers, and accept decimals when a response is built in code. Text that cannot be read as a number must not throw and must not look like zero. The existing text values must stay exactly as they are.

The response keeps three values as text on purpose. The comment on the credit limit says that it is not checked as a number during the read and that callers must parse it themselves and handle text that is not numeric. The comment on dThreshold says the same more briefly, and the one on ExtraCredit points out that extraChannelCredit is a BigDecimal, so the two need different handling before any arithmetic. The work is pushed to every caller, and nothing in the class helps with it.

That matters because the obvious caller code is fragile. Passing the result of getCreditLimit straight to the BigDecimal constructor throws NumberFormatException for an empty string, for surrounding spaces and for grouping commas, and it fails on null as well. Two callers can easily pick different answers for those cases, and one that falls back to zero turns an unknown limit into a limit of nothing.

The first alternative I consider is changing the three fields to BigDecimal like their neighbours. I reject it for two reasons. It changes the return type of existing getters, and the enquiry servlet passes getCreditLimit and getDThreshold straight on to a UI model, so that code depends on today's type. It also moves the failure into the XML read, where one odd credit limit would cost the caller the whole response.

So the text stays the stored form, and I put a numeric view next to it: getCreditLimitAmount, getDThresholdAmount and getExtraCreditAmount. Each one derives its result from the text field on every call. I do not keep a parsed copy, because a second field would have to follow the raw setter and could drift away from it. Parsing three short strings on demand is cheap enough.

All three go through one private helper, parseAmount, so the rules are written once. Null returns null, and so does text that is blank after trimming. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null. Signs and exponents need no code of their own, since that constructor already understands them.

Returning null for unreadable text is a deliberate choice over throwing. The class already tells callers that a field may be null after a read, so null for "no usable number" fits what they have to allow for anyway. An exception from a getter would be a surprise in code that only fills a screen. Null also cannot be mistaken for zero in a sum. The cost is that absent, blank and malformed text look alike in the numeric view, but the raw getter still tells them apart, and I say so in the comment.

Grouping commas need more care. I cannot tell from this class whether the server ever sends them, and that still has to be checked. A value left as text may well be formatted for display, though, so I accept grouping in strict form only: one to three leading digits, then groups of exactly three, then an optional dot and decimals. Removing every comma would be shorter, but it would read "2,50" as 250, a hundred times too much if the comma was meant as a decimal mark.

With the strict pattern, "2,50" does not match, the comma stays, the constructor rejects it and the result is null. "1,500" does match and reads as 1500. Someone could argue that it means one and a half, but the BigDecimal constructor used for the other amounts only knows the dot as decimal mark, so reading the comma as grouping is the consistent choice within one response.

Take a credit limit of " 1,500,000.00 ". Today getCreditLimit returns exactly that text, spaces included, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException. With the numeric view, the text is trimmed, matches the grouping pattern, loses its commas and comes back as 1500000.00 with scale 2. getCreditLimit still returns the original text with its spaces and commas.

Take "N/A" for the extra credit as a second case. Today getExtraCredit returns "N/A" and direct conversion throws. Afterwards getExtraCredit still returns "N/A" and getExtraCreditAmount returns null. An empty string behaves the same way in the numeric view, and text of "0" gives a real zero, so a limit of nothing remains distinct from a limit nobody can read.

The other direction is for code that builds a response, a use the header comment already mentions. A caller with a BigDecimal in hand has to pick a text form for these three values today. I add matching setters that write the same text fields, using toPlainString rather than toString, because toString gives "1E+3" for a value of that scale while toPlainString gives "1000". Null clears the text. Once a value is set this way, both the raw and the numeric getter reflect it.

I give the new setters their own names instead of overloading setCreditLimit and its siblings. An overload taking BigDecimal next to one taking String makes a call with a literal null ambiguous, so code that compiles today could stop compiling. Separate names avoid that. The XML mapping is untouched: the element names and namespaces stay, and the new methods carry no annotations, so they should probably be invisible to the reader.

Several comments become false and have to follow. The header says that the object holds no logic, the credit limit comments say that callers must do the conversion, and two setter comments describe every setter as a plain assignment. The numeric setters turn a decimal into text, so those two need narrowing. I leave the warning that fields may be null, because that still holds.

Tests should pin null, blank, plain, signed, grouped and malformed text through at least one numeric getter, with "2,50" giving null and " 1,500,000.00 " giving 1500000.00. They should also check that the raw getter returns its input unchanged after the numeric one is called. For the setters, 1E+3 should store "1000" and null should store null. A round trip should be compared with compareTo, since 1E+3 comes back as 1000 with a different scale and equals would report a difference.

@@ -2,9 +2,11 @@
  * Maps one account balance enquiry response from XML onto a plain Java object, using the Simple
  * XML annotations on each field. The deserializer fills the fields from matching elements, and
  * callers then read them through the getters. Most amounts are BigDecimal, a few values stay as
- * raw String text, and four inline lists hold repeated sub-records. The object holds no logic and
- * checks nothing, so any field may be null after a read. Code that copies or builds a response can
- * also use the setters.
+ * raw String text, and four inline lists hold repeated sub-records. The object checks nothing, so
+ * any field may be null after a read. Its only logic is a numeric view of the credit limit, the
+ * extra credit and the D threshold, which are stored as text: the accessors ending in Amount
+ * convert between that text and BigDecimal. Code that copies or builds a response can also use the
+ * setters.
  */
 package ttl.android.winvest.api.wvs.model.resp.portfolio;
 
@@ -103,7 +105,8 @@
   
   /**
    * Kept as String, unlike most amounts here, so the value is not checked as a number during the
-   * read. Callers must parse it themselves and handle text that is not numeric.
+   * read and odd text cannot make the read fail. Use getCreditLimitAmount for arithmetic; it gives
+   * null when the text is not numeric.
    */
   @Element(name = "creditLimit", required = false)
   @Namespace(reference = "http://ws.itrade.com/")
@@ -122,7 +125,8 @@
   protected String CurrencyId = "";
   
   /**
-   * Another value kept as raw text with no numeric parsing.
+   * Another value kept as raw text and not parsed during the read. getDThresholdAmount gives it as
+   * a number.
    */
   @Element(name = "dThreshold", required = false)
   @Namespace(reference = "http://ws.itrade.com/")
@@ -165,8 +169,8 @@
   protected BigDecimal extraChannelCredit;
   
   /**
-   * ExtraCredit is String while extraChannelCredit above is BigDecimal, so the two need different
-   * handling before any arithmetic.
+   * ExtraCredit is String while extraChannelCredit above is BigDecimal. For arithmetic on both, read
+   * this one through getExtraCreditAmount.
    */
   @Element(name = "extraCredit", required = false)
   @Namespace(reference = "http://ws.itrade.com/")
@@ -484,7 +488,8 @@
   }
 
   /**
-   * Returns the raw credit limit text; callers must convert it before doing arithmetic.
+   * Returns the raw credit limit text exactly as stored; getCreditLimitAmount returns it as a
+   * number.
    */
   public String getCreditLimit() {
     return CreditLimit;
@@ -808,8 +813,87 @@
 
 
   /**
-   * Setters store the given reference without copying or validation; a list passed in stays shared
-   * with the caller.
+   * Returns the credit limit as a number. Null means that the text is absent, blank or not numeric,
+   * never that the limit is zero; getCreditLimit tells these cases apart.
+   */
+  public BigDecimal getCreditLimitAmount() {
+    return parseAmount(CreditLimit);
+  }
+
+  /**
+   * Returns the D threshold as a number, or null under the same rule as getCreditLimitAmount.
+   */
+  public BigDecimal getDThresholdAmount() {
+    return parseAmount(DThreshold);
+  }
+
+  /**
+   * Returns the extra credit as a number, or null under the same rule as getCreditLimitAmount.
+   */
+  public BigDecimal getExtraCreditAmount() {
+    return parseAmount(ExtraCredit);
+  }
+
+  /**
+   * Stores the amount as plain text, so getCreditLimit returns it without an exponent. Null clears
+   * the value.
+   */
+  public void setCreditLimitAmount(BigDecimal creditLimitAmount) {
+    CreditLimit = formatAmount(creditLimitAmount);
+  }
+
+  /**
+   * Stores the threshold as plain text; null clears the value.
+   */
+  public void setDThresholdAmount(BigDecimal dThresholdAmount) {
+    DThreshold = formatAmount(dThresholdAmount);
+  }
+
+  /**
+   * Stores the extra credit as plain text; null clears the value.
+   */
+  public void setExtraCreditAmount(BigDecimal extraCreditAmount) {
+    ExtraCredit = formatAmount(extraCreditAmount);
+  }
+
+  /**
+   * Reads a decimal number from response text and returns null when there is none. Surrounding
+   * spaces are ignored. The decimal mark is a dot, as in the BigDecimal fields. Commas are accepted
+   * only as strict thousands grouping, so 1,500 is read as 1500 while 2,50 is not a number here
+   * rather than 250.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String number = text.trim();
+    if (number.length() == 0) {
+      return null;
+    }
+    if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+      number = number.replace(",", "");
+    }
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes an amount as text that parseAmount can read back. toPlainString is used because toString
+   * may produce an exponent such as 1E+3, which is not fit for display.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    return amount.toPlainString();
+  }
+
+  /**
+   * Apart from the Amount setters above, which convert to text, setters store the given reference
+   * without copying or validation; a list passed in stays shared with the caller.
    */
   public void setAccountBalanceLoopList(List<AccountBalanceLoopCType> accountBalanceLoopList) {
     AccountBalanceLoopList = accountBalanceLoopList;
@@ -1172,7 +1256,8 @@
   }
 
   /**
-   * Last setter; like the others, it assigns the argument with no checks on sign, scale or null.
+   * Last setter; like the other plain setters, it assigns the argument with no checks on sign, scale
+   * or null.
    */
   public void setcTodayOut(BigDecimal cTodayOut) {
     this.cTodayOut = cTodayOut;
